The reading-background picker decides how a tile looks in several separate spots. The selection border and the local colour swatch each have their own chain of theme names, so adding or recolouring a theme means updating both and keeping the yellow default the same in each. The size code and the theme lookup are also written out repeatedly.

Please restructure the binding so that everything specific to a theme is declared together, once, and the repeated steps exist once. Tiles must look exactly as they do today, including unknown themes, and callers should need no change.

The bind method of this adapter mixes three kinds of work: sizing views, resolving a theme, and translating the theme's name into drawables. The last kind is the real problem. The knowledge of what a theme looks like is split between two `when` blocks on `readTheme.themeName`. One picks a stroke drawable for a selected tile, and the other picks a solid swatch for a local tile.

Both blocks list "white", "green", "pink" and "night" and then end in an `else`. Yellow never appears by name in either of them; it is simply whatever the `else` branch gives. Someone who adds a theme has to find both blocks. If only one is extended, the new theme gets its own border with yellow's swatch, or the reverse. Nothing in the code warns about that, because the `else` branch quietly accepts any name.

I want one declaration per theme that carries its name, its border and its swatch together. A private enum nested in the adapter fits well, since the set of themes is fixed in the code and each entry needs the same three values. The constructor forces every entry to supply both drawables, so a half-added theme does not compile. I call it `TileStyle`, with `strokeRes` and `swatchRes` as the two resource ids.

A smaller alternative is to move each `when` into its own helper function. That would shorten the bind method, but it would leave two lists of names to keep in step, which is the actual weakness. A map from name to a pair of ids would also work. However, a pair has no meaningful property names, and the default would need a separate constant beside the map, so I prefer the enum.

The default needs care. Today any name outside the four listed ones takes `shape_rectangle_8_stroke_ac7d36` as its border and `shape_rectangle_8_f2eedd` as its swatch. I make those the `YELLOW` entry, and `forTheme` returns `YELLOW` when no entry has the requested name. Its parameter is nullable, because a theme whose name is null also reaches the `else` branches today and has to keep getting the yellow drawables.

A selected tile whose theme resolves to "green" shows the equivalence. The present `when` gives `shape_rectangle_8_stroke_6f896c` for the border, and the other one gives `shape_rectangle_8_d1eccf` if the tile is local. With the enum, `forTheme("green")` returns the entry holding exactly those two ids. If the theme list contains an entry called "blue", the present code goes through `else` in both places and draws the yellow border and swatch. The new code finds no match and returns `YELLOW`, so the result is the same.

White and night share the border `shape_rectangle_8_stroke_fd5f02`, while their swatches differ: `shape_rectangle_8_f6f6f6` for white and `shape_rectangle_8_232323` for night. This is easy to mistake for a copy error once the entries stand close together. I therefore state the shared border in the comment on the enum and drop the comment that explains it inside the selection branch.

The theme lookup has a similar repetition. The same `firstOrNull` search is written once for `item?.theme` and once for "yellow", with a mutable variable and a null check between them. I move the search into `findTheme` and join the two calls with `?:`, which lets `readTheme` become a `val`. The fallback name comes from `TileStyle.YELLOW.themeName`, so the default theme and the default drawables are tied to the same entry.

I keep `StringUtils.equals` inside `findTheme` on purpose. It treats two nulls as equal, so an item without a theme matches a list entry whose `themeName` is also null, and the first matching entry still wins. That detail moves into the comment on the helper, because that is where it now applies. If neither the item's theme nor yellow is in the list, `readTheme` is still null and the `!!` that follows still throws. I leave that requirement alone, since changing it would be a different decision about what to draw.

The sizing code repeats one pattern three times: read `layoutParams`, set the width and height, and assign the params back. It does this for `holder.itemView`, for the inner root view and for the remote image view. A small `resizeView` helper with pixel arguments covers all three calls. It changes the existing params object and assigns it back as before, so margins and other layout fields are not replaced.

The numbers do not move. In the example from the comment in the code, a 1080px screen at 3px per dp, the inner root view and the image view get 463 × 194 and the outer view gets 469 × 200. The new calls pass `width.toInt()` and `height.toInt()` for the first two, and add `DensityUtils.dpToPx(2)` after the truncation for the outer one. The order does not affect the result, because the allowance is already a whole number of pixels, but I keep it as it is.

I considered moving the sizing into `onCreateViewHolder`, because the size does not depend on the item. I decide against it. The width is calculated from the current screen size at bind time, so a holder that is rebound after the screen size changes picks up the new size. Sizing at creation would lose that, and the restructuring should not alter behaviour that somebody may rely on.

The inner root view is also used by the selection code, both to set the border and to clear it for an unselected tile. I look it up once as `rootView` and use it for sizing and for both of those cases. The clearing must stay, because a recycled holder would otherwise keep the border of an earlier selected item. Nothing about the constructor changes, so `ReadFragment`, which creates the adapter and keeps it in a nullable property, needs no adjustment. The summary at the top of the file needs a small update so that it says where the border and the swatch come from.

Tests should pin down the mapping, since that is what a later change is most likely to disturb. Binding a selected local item for each of the five names, and for one unknown name present in the theme list, should yield the expected border and swatch. Rebinding the same holder with an unselected item should leave the root view without a background. An item whose theme is absent from the list should resolve to yellow, and the three views should keep their sizes, with the outer one larger by the 2dp allowance in each dimension.

@@ -2,8 +2,9 @@
  * Builds the tiles of a reading-background picker, each sized from the screen width and coloured
  * by a ReadThemeBean from the list passed to the constructor. Each bind first sets the tile size
  * on three nested views, then looks up the item's theme by name, falling back to yellow. The
- * theme's tip colour is used for the name, and its theme name picks the selection border. Local
- * items show a flat colour swatch chosen by theme name. Other items show a remote image and gold
+ * theme's tip colour is used for the name, and its theme name picks the TileStyle that holds both
+ * the selection border and the flat colour swatch. The border marks the selected item, and local
+ * items show the swatch. Other items show a remote image and gold
  * count, plus either a VIP image or a redeem-status label, depending on the novelSign of the user
  * info held in appViewModel at bind time.
  */
@@ -46,6 +47,34 @@
      */
     private val itemRatio = 0.41975307f
 
+    /**
+     * Everything a tile draws per theme: strokeRes is the border of a selected tile and swatchRes
+     * is the flat colour of a local tile. White and night share one border on purpose.
+     */
+    private enum class TileStyle(
+        val themeName: String, val strokeRes: Int, val swatchRes: Int
+    ) {
+        WHITE("white", R.drawable.shape_rectangle_8_stroke_fd5f02,
+            R.drawable.shape_rectangle_8_f6f6f6),
+        GREEN("green", R.drawable.shape_rectangle_8_stroke_6f896c,
+            R.drawable.shape_rectangle_8_d1eccf),
+        PINK("pink", R.drawable.shape_rectangle_8_stroke_a35e6c,
+            R.drawable.shape_rectangle_8_fbeaec),
+        NIGHT("night", R.drawable.shape_rectangle_8_stroke_fd5f02,
+            R.drawable.shape_rectangle_8_232323),
+        YELLOW("yellow", R.drawable.shape_rectangle_8_stroke_ac7d36,
+            R.drawable.shape_rectangle_8_f2eedd);
+
+        companion object {
+            /**
+             * Any name without an entry of its own, including null, takes the yellow style.
+             */
+            fun forTheme(themeName: String?): TileStyle {
+                return values().firstOrNull { it.themeName == themeName } ?: YELLOW
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: NovelThemeBgBean?) {
         // Index 0 of getScreenSize is the screen width in pixels.
         val screenWidth = ScreenUtils.getScreenSize(App.appContextHolder.context)[0]
@@ -55,33 +84,22 @@
         val width =
             (screenWidth - AutoSizeUtils.dp2px(App.appContextHolder.context, 51f)) / 2f
         val height = width * itemRatio
-        val itemLayoutParams = holder.itemView.layoutParams
+        val rootView = holder.getView<RelativeLayout>(R.id.novel_item_root_view)
         // The outer item view gets 2dp more than the inner root view in each dimension. With the
         // numbers above at 3px per dp, that is 469 × 200 outside and 463 × 194 inside.
-        itemLayoutParams.width = width.toInt() + DensityUtils.dpToPx(2)
-        itemLayoutParams.height = height.toInt() + DensityUtils.dpToPx(2)
-        holder.itemView.layoutParams = itemLayoutParams
-
-        val lp = holder.getView<RelativeLayout>(R.id.novel_item_root_view).layoutParams
-        lp.width = width.toInt()
-        lp.height = height.toInt()
-        holder.getView<RelativeLayout>(R.id.novel_item_root_view).layoutParams = lp
+        resizeView(
+            holder.itemView,
+            width.toInt() + DensityUtils.dpToPx(2),
+            height.toInt() + DensityUtils.dpToPx(2)
+        )
+        resizeView(rootView, width.toInt(), height.toInt())
 
         // The remote image view is given the same size as the inner root view.
-        val topLayoutParams = holder.getView<ImageView>(R.id.iv_theme_item_bg).layoutParams
-        topLayoutParams.width = width.toInt()
-        topLayoutParams.height = height.toInt()
-        holder.getView<ImageView>(R.id.iv_theme_item_bg).layoutParams = topLayoutParams
+        resizeView(holder.getView<ImageView>(R.id.iv_theme_item_bg), width.toInt(), height.toInt())
         // Lookup and fallback both test themeName through StringUtils.equals. themeBeanList must hold either
         // the item's theme or "yellow", otherwise the !! below throws.
-        var readTheme =
-            themeBeanList.firstOrNull { StringUtils.equals(it?.themeName, item?.theme) }
         // Fall back to the yellow theme when the item's theme is not in the list
-        if (readTheme == null) {
-            // Both lookups use StringUtils.equals, which treats two nulls as equal, so a null
-            // theme on the item matches a list entry whose themeName is also null.
-            readTheme = themeBeanList.firstOrNull { StringUtils.equals(it?.themeName, "yellow") }
-        }
+        val readTheme = findTheme(item?.theme) ?: findTheme(TileStyle.YELLOW.themeName)
         holder.setText(R.id.tv_theme_item_name, item?.backgroundName)
         // Color.parseColor throws IllegalArgumentException if tipColor is not a colour string it
         // can parse.
@@ -89,24 +107,11 @@
             .setTextColor(Color.parseColor(readTheme!!.colors.tipColor))
 
         if(item?.isSelect == true){
-            // Each stroke drawable is chosen by the resolved theme's name: white and night share
-            // one, and any other name, including yellow, takes the else drawable.
-            when(readTheme.themeName){
-                "white" ->holder.getView<RelativeLayout>(R.id.novel_item_root_view)
-                    .setBackgroundResource(R.drawable.shape_rectangle_8_stroke_fd5f02)
-                "green" ->holder.getView<RelativeLayout>(R.id.novel_item_root_view)
-                    .setBackgroundResource(R.drawable.shape_rectangle_8_stroke_6f896c)
-                "pink" ->holder.getView<RelativeLayout>(R.id.novel_item_root_view)
-                    .setBackgroundResource(R.drawable.shape_rectangle_8_stroke_a35e6c)
-                "night" ->holder.getView<RelativeLayout>(R.id.novel_item_root_view)
-                    .setBackgroundResource(R.drawable.shape_rectangle_8_stroke_fd5f02)
-                else ->holder.getView<RelativeLayout>(R.id.novel_item_root_view)
-                    .setBackgroundResource(R.drawable.shape_rectangle_8_stroke_ac7d36)
-            }
+            rootView.setBackgroundResource(TileStyle.forTheme(readTheme.themeName).strokeRes)
         }else{
             // Clearing the background removes a border left by an earlier selected item in this
             // recycled holder.
-            holder.getView<RelativeLayout>(R.id.novel_item_root_view).background = null
+            rootView.background = null
         }
         // Local tiles hide the status, VIP image, gold row and remote image, and show a solid
         // swatch picked by theme name instead.
@@ -116,18 +121,8 @@
             holder.getView<RelativeLayout>(R.id.rl_theme_item_gold).visibility = View.GONE
             holder.getView<ImageView>(R.id.iv_theme_item_bg).visibility = View.GONE
             holder.getView<ImageView>(R.id.iv_theme_item_local_bg).visibility = View.VISIBLE
-            when (readTheme.themeName) {
-                "white" -> holder.getView<ImageView>(R.id.iv_theme_item_local_bg)
-                    .setImageResource(R.drawable.shape_rectangle_8_f6f6f6)
-                "green" -> holder.getView<ImageView>(R.id.iv_theme_item_local_bg)
-                    .setImageResource(R.drawable.shape_rectangle_8_d1eccf)
-                "pink" -> holder.getView<ImageView>(R.id.iv_theme_item_local_bg)
-                    .setImageResource(R.drawable.shape_rectangle_8_fbeaec)
-                "night" -> holder.getView<ImageView>(R.id.iv_theme_item_local_bg)
-                    .setImageResource(R.drawable.shape_rectangle_8_232323)
-                else -> holder.getView<ImageView>(R.id.iv_theme_item_local_bg)
-                    .setImageResource(R.drawable.shape_rectangle_8_f2eedd)
-            }
+            holder.getView<ImageView>(R.id.iv_theme_item_local_bg)
+                .setImageResource(TileStyle.forTheme(readTheme.themeName).swatchRes)
         } else {
             // The status label and VIP image are not set here; the branch on novelSign below sets
             // both.
@@ -165,6 +160,24 @@
         }
     }
 
+    /**
+     * The first theme in themeBeanList with this name, or null. StringUtils.equals treats two
+     * nulls as equal, so a null name matches an entry whose themeName is also null.
+     */
+    private fun findTheme(themeName: String?): ReadThemeBean? {
+        return themeBeanList.firstOrNull { StringUtils.equals(it?.themeName, themeName) }
+    }
+
+    /**
+     * Sets a size in pixels on the view's existing layout params.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): QuickViewHolder {
